When an exam screen stays empty, or submitted answers never arrive, nothing on the device tells us why. A response without exam data ends silently, request errors are reduced to a general toast, and sending shows the success toast even when the server answers with an error status. Please make loading and sending an exam traceable in the device log: which exam, what the server answered, how many questions came in, and the cause of any failure. The students' answers must stay out of the log. What users see on screen, and what is sent, must not change.

The loading path has several ways to end and leaves no trace of any of them. In the getExam callback, a missing body or a missing data member leads to a bare return, and so does a destroyed view. The existing comment even says that the screen stays empty with no message. From outside, an HTTP error, an unexpected body and a slow answer that arrives after the user has left cannot be told apart.

The failure path loses information too. Both onFailure callbacks receive a Throwable and ignore it, so a timeout, an unreachable host and a body that cannot be parsed all become the same server_error toast. In the loading callback even that toast is skipped once context is null. I want the log call ahead of the context check, so that the cause is recorded whether or not there is still a screen to show it on.

Sending has the most misleading case. Retrofit calls onResponse for every HTTP status, not only for the successful ones, and the callback shows send_successfully without looking at the response. If exam 17 is submitted and the server answers 500, the user reads that it was sent and nothing records otherwise. With the new lines the toast is the same, but the log holds a warning, "sendAnswers 17: refused with HTTP 500". Whether the toast itself should change is a question of behaviour that deserves its own decision, so I leave it and only make the mismatch visible.

For an empty exam I want enough detail to recognise the response without dumping it. Take exam 17 with HTTP 200 and the body {"message":"closed"}. Today get("data") gives null and the callback returns silently. Afterwards it still returns, but first logs "getExam 17: nothing to show, HTTP 200, members [message]". For a 404, where Retrofit gives no body, the line ends in "HTTP 404, no body". Member names are enough to spot a renamed or missing field, and they keep the content out of the log. A data member that is an explicit JSON null is a different case: asJsonObject throws on it today and will still throw, so the log line does not cover it.

The question count needs two numbers. The questions are appended to a list that belongs to the fragment, not to the view, so if the view is built again on the same instance, a second answer probably adds the same questions once more. Logging only the list size would hide where the surplus comes from. With five questions received, a first load reports "received 5 questions, list holds 5", and a repeated load would report 5 and 10. I do not clear the list here, because that changes what is shown and submitted; the log should first confirm whether it happens.

Before sending, I log the number of questions and the length of the text that goes out, never the text itself, since it holds a student's answers. The length is still useful: if the "Answers" member were missing, toString would give "null" and the log would say 4 characters. To log the length, the text has to be held in a local value, and the same value is then sent, so answerQuiz still runs once per tap and the request body is the same. The headers, which carry the user token, are not logged either.

I use Android's own Log with one private tag, because it needs no dependency or setup. An HTTP logging interceptor on the client would be the other obvious route, but it would write bodies and headers wholesale and would know nothing about the missing view or the list size. Levels follow severity: errors for onFailure, warnings for an empty exam or a refused submission, info for the rest.

Nothing about newInstance changes, so MainActivity is unaffected, and ContentPagesTest, which waits for three children in the fragment's view, should still find them. A test should pin down that a response without data logs a warning with the status and adds no views, that a 500 on sending logs a warning while the toast stays as it is, that both onFailure paths pass on the Throwable, and that no answer text appears in any log line.

@@ -7,6 +7,7 @@
 package org.welvoria.school.view.fragment.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
  */
 class ExamFragment : Fragment() {
     companion object {
+        private const val TAG = "ExamFragment"
+
         fun newInstance(eventData: String, type: ExamType, contents: String? = null) = ExamFragment().apply {
             arguments = Bundle().apply {
                 // Only examId is read in this class.
@@ -65,15 +68,27 @@
         ApiService.apiInterface.getExam(headers(), examId.toRequestBody()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // If there is no body or no data object, the screen stays empty, with no message
-                // and no send button.
-                val exam = response.body()?.get("data")?.asJsonObject ?: return
+                // and no send button. Only the log tells what came instead, by status and member names.
+                val body = response.body()
+                val exam = body?.get("data")?.asJsonObject
+                if (exam == null) {
+                    val found = body?.entrySet()?.joinToString(prefix = "members [", postfix = "]") { it.key } ?: "no body"
+                    Log.w(TAG, "getExam $examId: nothing to show, HTTP ${response.code()}, $found")
+                    return
+                }
                 // The view may have been destroyed while the request was in flight, and then no
                 // views are added.
-                if (view == null) return
+                if (view == null) {
+                    Log.i(TAG, "getExam $examId: HTTP ${response.code()}, but the view is gone, nothing added")
+                    return
+                }
                 // Index 0 places the title above the RecyclerView.
                 list.addView(TextView(list.context).apply { text = exam["title"].asString }, 0)
-                // toCollection appends into the existing list rather than replacing it.
-                Gson().fromJson(exam["questions"], Array<Question>::class.java).toCollection(questions)
+                // toCollection appends into the existing list rather than replacing it, so the log
+                // gives both counts. They differ if the list already held questions.
+                val received = Gson().fromJson(exam["questions"], Array<Question>::class.java)
+                received.toCollection(questions)
+                Log.i(TAG, "getExam $examId: received ${received.size} questions, list holds ${questions.size}")
                 MoreAdapter().apply { multiRegister(OnlineMatchQuestionLink()); attachTo(rv) }.loadData(questions)
                 // The send button is created only after the questions are loaded, so send never
                 // runs against an empty exam.
@@ -81,6 +96,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                Log.e(TAG, "getExam $examId: no usable response", t)
                 // context is null once the fragment is detached, and then the toast is skipped.
                 if (context != null) Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
             }
@@ -90,13 +106,23 @@
 
     private fun send(examId: String) {
         // Only the "Answers" member of answerQuiz's result is sent. Its JSON text goes as the
-        // body, together with the exam id.
-        ApiService.apiInterface.sendAnswers(headers(), answerQuiz(questions)["Answers"].toString().toRequestBody(), examId.toRequestBody()).enqueue(object : Callback<JsonObject> {
+        // body, together with the exam id. The log gets its length, never the answers themselves.
+        val answers = answerQuiz(questions)["Answers"].toString()
+        Log.i(TAG, "sendAnswers $examId: ${questions.size} questions, ${answers.length} characters")
+        ApiService.apiInterface.sendAnswers(headers(), answers.toRequestBody(), examId.toRequestBody()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Every HTTP status ends up here and gets the same toast, so the log tells a
+                // refused submission from an accepted one.
+                if (response.isSuccessful) {
+                    Log.i(TAG, "sendAnswers $examId: accepted with HTTP ${response.code()}")
+                } else {
+                    Log.w(TAG, "sendAnswers $examId: refused with HTTP ${response.code()}")
+                }
                 if (context != null) Toast.makeText(context, R.string.send_successfully, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                Log.e(TAG, "sendAnswers $examId: no usable response", t)
                 if (context != null) Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
             }
         })
